The history list always orders its content type groups alphabetically, ignoring case. A screen that wants the kinds of events a child has the most of at the top cannot get that today. It would have to re-sort the parallel key and group lists itself and keep them aligned. Please make the group order configurable so a caller can ask for the largest groups first, with equal-sized groups still in the familiar name order. The existing two-argument setup must keep producing exactly today's alphabetical result.

Today getItems fetches the completed events and buckets them into a HashMap keyed by content type name. It then copies the keys into a list and sorts that list with sortListString. That helper uses IgnoreCaseComparatorGeneral, which compares names with compareToIgnoreCase. Finally it rebuilds the values list in the sorted key order, so that values.get(i) is the group for keys.get(i). The ViewModel receives those two parallel lists plus the icon and plural name maps. The only ordering the caller ever sees is alphabetical. There is no way to influence it short of post-processing the ViewModel.

Post-processing is awkward. keys and values are separate lists whose only link is their shared index. A caller that wants a different order has to zip them, sort, and unzip again. It also has to remember the case-insensitive tie-break if it wants stable output. That logic belongs where the lists are built. The interactor already owns the decision of how groups are ordered and already has the group sizes at hand in groupedEvents.

I want the order to be a construction-time choice, not a new getItems parameter. getItems is declared by TimelineHistoryContract.Interactor. Changing its signature would ripple into the contract and every implementation and caller of it. An overload on the concrete class would be useless too, because the DI module binds this class as the interface type, so callers would never reach the overload. A constructor option avoids both problems. The existing wiring, single<TimelineHistoryContract.Interactor> { TimelineHistoryInteractor(get(), get()) }, keeps calling the two-argument constructor. That constructor delegates with the alphabetical order, so its behaviour cannot drift. A module that wants the other order can pass it explicitly.

For the option itself I use a small public enum nested in the class, GroupOrder, with ALPHABETICAL and MOST_EVENTS_FIRST. A boolean would have read poorly at the call site and would leave no room for another ordering later. The enum is nested like IgnoreCaseComparatorGeneral, which keeps the class's vocabulary in one place. The three-argument constructor treats a null order as ALPHABETICAL. That seems the least surprising reading of "no preference" and means the field is never null inside the mapping function.

The size ordering goes in its own comparator, GroupSizeComparator, next to the existing one. I could have made an anonymous comparator inline in getItems. A named static class mirrors how the file already handles the alphabetical case and can be tested directly. It holds a reference to the grouping map and compares group sizes with Integer.compare(rhsSize, lhsSize), so larger groups sort first. When sizes are equal it defers to an IgnoreCaseComparatorGeneral instance. Equal-sized groups therefore appear in exactly the order the default mode would give them, which is what the task asks for.

The map parameter is typed Map<String, ? extends List<TimelineData>>. That lets the local Map<String, ArrayList<TimelineData>> be passed without a copy or a cast. Every key being sorted comes from groupedEvents.keySet(), so groups.get(key) is never null inside compare. I don't need a fallback for missing keys.

Alongside sortListString I add sortListByGroupSize, which sorts in place with the new comparator. It returns the list for symmetry, and the caller again ignores the return value. In getItems the single sortListString(keys) call becomes a branch on groupOrder. MOST_EVENTS_FIRST uses the size sort and anything else uses the existing alphabetical sort. The anonymous Function reads groupOrder as a final field of the enclosing instance. The value is fixed for the interactor's lifetime and is the same on whichever scheduler the observable runs.

The values rebuild after the sort does not change at all. It iterates keys and looks each one up in groupedEvents, so it stays correct for any key order. That is the main reason the change stays small. The icon URL map and plural name map are keyed by name, not by position, so they are also unaffected.

Take the example the existing comment already uses: events typed "Vaccine", "apple", "Vaccine". Under the current lines the keys sort to [apple, Vaccine] and values are [[second], [first, third]]. With the default order under the new lines the result is identical. With MOST_EVENTS_FIRST, "Vaccine" has two events and "apple" has one. The keys become [Vaccine, apple] and values [[first, third], [second]]. I rewrite that comment so it states both outcomes, since its single example would otherwise only be true of the default mode.

A tie case: events typed "Checkup" then "apple", one each. Today the keys are [apple, Checkup]. Under MOST_EVENTS_FIRST the sizes are equal, so the comparator falls through to the case-insensitive name comparison. The result is still [apple, Checkup]. Names that differ only in case, such as "Vaccine" and "vaccine", are separate HashMap keys today and stay separate. When they also have equal sizes, both comparators return 0 for them. Collections.sort is stable, so they keep their HashMap iteration order in either mode. The existing Javadoc on IgnoreCaseComparatorGeneral already says this and remains true, so I leave it.

Some comments have to be mended. The file header says getItems "sorts the names case-insensitively". That becomes: case-insensitive by default, or by group size when the interactor is built with that option. The comment above the sort call only describes the alphabetical order, so it gets the size ordering and its fallback as well. The remark that HashMap iteration order only gets a fixed order from the sort below is still accurate for both branches, so it stays.

A test should construct the interactor with a stubbed TimelineApiService that returns the three-event example. With the two-argument constructor it should assert the keys [apple, Vaccine] and matching values. With MOST_EVENTS_FIRST it should assert [Vaccine, apple] and that values.get(0) holds the two Vaccine events in response order. A second case with two one-event groups whose names differ by case in their first letter should pin the alphabetical tie-break. Passing null as the order should behave exactly like the two-argument constructor. GroupSizeComparator can also be tested on its own with a hand-built map.

getChild is untouched; it has nothing to do with grouping. No server protocol, stored format or ViewModel shape changes. Only the order of entries in the two parallel lists can differ, and only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Loads completed timeline events and the child profile from the two API services, and shapes the
  * events for the history list. getItems buckets events by content type name and records each
- * name's icon URL and plural name. It then sorts the names case-insensitively and returns them
+ * name's icon URL and plural name. It then sorts the names case-insensitively by default, or by
+ * group size, largest first, when the interactor is built with that option, and returns them
  * with their event groups as parallel lists in a ViewModel. getChild reduces a profile response to
  * its first profile.
  */
@@ -31,11 +32,23 @@
 
   private final TimelineApiService timelineApiService;
   private final ChildApiService childApiService;
+  private final GroupOrder groupOrder;
 
   public TimelineHistoryInteractor(TimelineApiService timelineApiService,
                                    ChildApiService childApiService) {
+    this(timelineApiService, childApiService, GroupOrder.ALPHABETICAL);
+  }
+
+  /**
+   * Lets the caller choose how getItems orders the groups; a null order means the default,
+   * {@link GroupOrder#ALPHABETICAL}.
+   */
+  public TimelineHistoryInteractor(TimelineApiService timelineApiService,
+                                   ChildApiService childApiService,
+                                   GroupOrder groupOrder) {
     this.timelineApiService = timelineApiService;
     this.childApiService = childApiService;
+    this.groupOrder = groupOrder != null ? groupOrder : GroupOrder.ALPHABETICAL;
   }
 
   @Override
@@ -88,12 +101,20 @@
             values.add(groupedEvents.get(key));
           }
 
-          // Group names are sorted case-insensitively, so "apple" sorts before "Banana". The
-          // key list is sorted in place and the groups are then reordered to match.
-          sortListString(keys);
+          // By default group names are sorted case-insensitively, so "apple" sorts before
+          // "Banana". With GroupOrder.MOST_EVENTS_FIRST the largest group comes first and only
+          // groups of equal size fall back to that name order. Either way the key list is sorted
+          // in place and the groups are then reordered to match.
+          if (groupOrder == GroupOrder.MOST_EVENTS_FIRST) {
+            sortListByGroupSize(keys, groupedEvents);
+          } else {
+            sortListString(keys);
+          }
           // values is rebuilt in sorted key order so that values.get(i) is the group for
           // keys.get(i). For events typed "Vaccine", "apple", "Vaccine", this gives keys [apple,
-          // Vaccine] and values [[second], [first, third]].
+          // Vaccine] and values [[second], [first, third]] in the default order, and keys
+          // [Vaccine, apple] with values [[first, third], [second]] when the largest group comes
+          // first.
           values.clear();
           for (String key : keys) {
             values.add(groupedEvents.get(key));
@@ -126,6 +147,16 @@
   }
 
   /**
+   * Sorts in place by the size of each name's group, largest first; the caller relies on that
+   * side effect and ignores the returned reference.
+   */
+  private static List<String> sortListByGroupSize(List<String> list,
+                                                  Map<String, ? extends List<TimelineData>> groups) {
+    Collections.sort(list, new GroupSizeComparator(groups));
+    return list;
+  }
+
+  /**
    * Names that differ only in case compare equal, and Collections.sort is stable, so such names
    * keep their HashMap iteration order.
    */
@@ -137,4 +168,38 @@
       return lhs.compareToIgnoreCase(rhs);
     }
   }
+
+  /**
+   * Orders group names by the size of their group, largest first. Groups of equal size are
+   * ordered by name, ignoring case, exactly as in the default order.
+   */
+  public static class GroupSizeComparator implements Comparator<String>
+  {
+    private final Map<String, ? extends List<TimelineData>> groups;
+    private final IgnoreCaseComparatorGeneral nameComparator = new IgnoreCaseComparatorGeneral();
+
+    public GroupSizeComparator(Map<String, ? extends List<TimelineData>> groups) {
+      this.groups = groups;
+    }
+
+    @Override
+    public int compare(String lhs, String rhs) {
+      int lhsSize = groups.get(lhs).size();
+      int rhsSize = groups.get(rhs).size();
+      if (lhsSize != rhsSize) {
+        return Integer.compare(rhsSize, lhsSize);
+      }
+      return nameComparator.compare(lhs, rhs);
+    }
+  }
+
+  /**
+   * How getItems orders the content type groups it returns.
+   */
+  public enum GroupOrder {
+    /** Group names sorted case-insensitively; the default. */
+    ALPHABETICAL,
+    /** Largest groups first; groups of equal size fall back to the case-insensitive name order. */
+    MOST_EVENTS_FIRST
+  }
 }
